The session test only proves that finishing level 0 makes tile 1 tappable. It never checks that tile 1 was on the grid beforehand as a locked tile, that no other tile's lock changes along the way, or that the unlock is still there when the player leaves for the main menu and opens the level grid again. A grid that adds tiles as levels are finished, unlocks too much, or rebuilds from stale progress would pass today. The flow should pin down the locked tiles as well, and reopen the grid from the menu before quitting.

The test drives one session through GameWindow.play, passing lambdas that are polled once a frame until they return true. On the grid, it collects tappable tile labels with the private helper unlockedTiles. This helper walks the stage root and records every LevelButton whose touchable state is Touchable.enabled. It expects List.of("0") before level 0 and List.of("0", "1") after the complete panel's "done" button brings the grid back. Finally it presses ESCAPE on the grid, checks that MainMenuScreen.instance is showing, and presses ESCAPE again to quit.

Several gaps follow from that. The helper ignores tiles that are not tappable, so the test cannot tell "tile 1 was shown locked and became unlocked" apart from "tile 1 appeared only after level 0". It can, however, notice a grid that unlocks more than one tile after finishing a level. The assertion after "done" already rules out a third tappable tile, but it says nothing about what happens to locked tiles, for example a grid that drops them all. And the rebuilt grid is only ever seen once, straight after the complete panel. The comment in that step says the replaced grid root gets emptied, so the grid is probably rebuilt each time it is shown. Nothing checks that a grid built from the main menu reads the same progress.

I want the locked side visible. The simplest way that fits the file is to generalise the existing walk rather than write a second copy of it. I will move the loop into a private helper that takes a boolean saying whether tappable or untappable tiles are wanted. unlockedTiles and a new lockedTiles will then both delegate to it. I keep the loop's shape exactly: a LevelButton whose tappability matches is recorded, and anything else that is a Group is recursed into. So unlockedTiles returns exactly what it returns today, including in the odd case of a disabled LevelButton that is itself a Group. The result for unlocked tiles stays byte for byte the same, and no existing assertion loosens.

I could instead have changed the helper to return a map from label to locked state, or to collect every LevelButton and let each step filter. Either one means rewriting the existing assertions, which compare against simple lists, and I would rather leave those comparisons untouched. Two small named helpers also read better in the steps than a flag at each call site.

The locked labels seen before level 0 have to be carried into the step after "done". The file uses one-element arrays to carry values between lambdas because captured locals cannot be reassigned. A list does not need that trick: a final ArrayList can be filled in by one lambda and read by another without reassigning anything. So I declare a final List<String> locked next to splash and grid, with a comment saying what fills it. In the grid step, lockedTiles(grid[0], locked) fills it in place. That happens before tap("0"), so the snapshot comes from the grid that is being left, not from whatever is showing after the tap.

In that first grid step I then assert that locked contains "1", with a message saying tile 1 must be locked before level 0 is finished. I deliberately do not assert the full locked list. The number of levels is a property of the game's content, and this test has no business fixing it. "Contains 1" is enough to show the tile already exists on the grid before it is unlocked.

After "done" the expected locked list is the snapshot minus "1". I build it as a copy of locked and call remove("1"), which removes the String element rather than an index because the argument is an object. I compare it to lockedTiles of the new root. Take a grid with tiles 0 to 4. Today the test only checks unlocked ["0"] then ["0", "1"]. Under the new lines it also records locked ["1", "2", "3", "4"] first, then requires exactly ["2", "3", "4"] afterwards. A grid that also unlocked tile 2 would already fail the unlocked assertion. A grid that lost its locked tiles, for example one building only the unlocked ones, would give [] and now fail too. The comparison assumes the rebuilt grid lists its tiles in the same order as the first one. That is probably true, since both are built by the same screen code, but it is worth keeping in mind if the grid ever gets a layout that depends on progress.

For persistence, the menu step no longer quits straight away. It asserts MainMenuScreen.instance as before and then taps "start" again, the same button the second step uses to open the grid from a fresh menu. The next step asserts LevelSelectScreen.instance again and checks unlocked tiles are still ["0", "1"] and the locked tiles still equal the reduced list. Then it presses ESCAPE to go back to the menu. The last step is the old quitting step unchanged: it asserts the menu, presses ESCAPE, and relies on play returning true.

An edge case is whether tapping "start" on a menu that has been shown twice still finds the button. The second step proves the name works on the first menu. MainMenuScreen.instance is asserted only on the later showings; the first menu is checked with instanceof alone. If it were not, the tap would fail loudly inside the step, which is what I want from a test. The quit at the end still reads the outer quitByItself, so the final assertion and its message stay as they are.

The header comment lists the steps of the session, and it becomes false once the flow revisits the grid. It has to say that after the complete panel the session returns to the grid and the menu, opens the grid once more to see the unlock has persisted, and only then quits with a key. The helper's javadoc stays accurate for unlockedTiles. The new helpers get their own one-line comments in the same style.

What the test now pins down is this. Tile 1 exists locked before level 0. Finishing level 0 unlocks exactly tile 1 and leaves every other lock alone. A grid rebuilt from the main menu shows the same progress as the one shown after the complete panel. The test's name still describes the session, because it still plays level one from the splash, unlocks level two and quits from the menu, so I leave it alone.

@@ -2,8 +2,9 @@
  * Drives one full session through GameWindow. Each lambda is a step that is polled once a frame
  * until it returns true, so the assertions inside a step run on the first frame it gets its turn.
  * The steps go from the splash to the menu, the grid and level one, then the complete panel, back
- * to the grid and the menu, and end by quitting from the menu with a key. One-element arrays carry
- * values between steps because lambdas cannot assign captured locals.
+ * to the grid and the menu, open the grid once more to see that the unlock outlived the menu, and
+ * end by quitting from the menu with a key. One-element arrays carry values between steps because
+ * lambdas cannot assign captured locals; a list that is only filled needs no array.
  */
 package com.quavotec.jungle.motorbike.racing;
 
@@ -35,11 +36,21 @@
 public class GameFlowTest {
     /** Labels of the grid's tiles that can be tapped. */
     private static List<String> unlockedTiles(Group group, List<String> labels) {
+        return tiles(group, true, labels);
+    }
+
+    /** Labels of the grid's tiles that are shown but cannot be tapped yet. */
+    private static List<String> lockedTiles(Group group, List<String> labels) {
+        return tiles(group, false, labels);
+    }
+
+    /** Labels of the tiles under group whose tappability is the given one, in child order. */
+    private static List<String> tiles(Group group, boolean tappable, List<String> labels) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof LevelButton && actor.getTouchable() == Touchable.enabled) {
+            if (actor instanceof LevelButton && (actor.getTouchable() == Touchable.enabled) == tappable) {
                 labels.add(((LevelButton) actor).getLabel());
             } else if (actor instanceof Group) {
-                unlockedTiles((Group) actor, labels);
+                tiles((Group) actor, tappable, labels);
             }
         }
         return labels;
@@ -51,6 +62,9 @@
         // how long the splash stayed up.
         final float[] splash = {0};
         final Group[] grid = new Group[1];
+        // Locked tiles of the first grid, filled before level 0 is played so that later steps can
+        // check that finishing it unlocks tile 1 and nothing else.
+        final List<String> locked = new ArrayList<String>();
         boolean quitByItself = GameWindow.play(new String[0],
                 () -> {
                     splash[0] += Gdx.graphics.getDeltaTime();
@@ -66,6 +80,10 @@
                     // replaced.
                     grid[0] = stage().getRoot();
                     assertEquals(List.of("0"), unlockedTiles(grid[0], new ArrayList<String>()));
+                    // Tile 1 has to be on the grid already, only locked, so that finishing level 0
+                    // is seen to unlock it rather than to add it.
+                    lockedTiles(grid[0], locked);
+                    assertTrue("tile 1 is locked before level 0 is finished", locked.contains("1"));
                     tap("0");
                     return true;
                 },
@@ -91,6 +109,25 @@
                     assertEquals("the replaced grid is disposed", 0, grid[0].getChildren().size);
                     // Finishing level 0 adds tile 1 to the tappable tiles.
                     assertEquals(List.of("0", "1"), unlockedTiles(stage().getRoot(), new ArrayList<String>()));
+                    // Only tile 1 leaves the locked tiles; every other tile keeps its lock.
+                    List<String> stillLocked = new ArrayList<String>(locked);
+                    stillLocked.remove("1");
+                    assertEquals(stillLocked, lockedTiles(stage().getRoot(), new ArrayList<String>()));
+                    key(Keys.ESCAPE);
+                    return true;
+                },
+                () -> {
+                    assertSame(MainMenuScreen.instance, game.getScreen());
+                    // Open the grid again from the menu: the unlock has to outlive leaving it.
+                    tap("start");
+                    return true;
+                },
+                () -> {
+                    assertSame(LevelSelectScreen.instance, game.getScreen());
+                    assertEquals(List.of("0", "1"), unlockedTiles(stage().getRoot(), new ArrayList<String>()));
+                    List<String> stillLocked = new ArrayList<String>(locked);
+                    stillLocked.remove("1");
+                    assertEquals(stillLocked, lockedTiles(stage().getRoot(), new ArrayList<String>()));
                     key(Keys.ESCAPE);
                     return true;
                 },
